A recording only ends when the caller calls stopRecording, so a forgotten or delayed stop keeps the microphone file growing at 16000 bytes a second with no bound. Callers should be able to cap how many seconds of audio one recording keeps.

Today the loop in readLoop keeps going while isRecording is true. On each pass it works out the byte count that time allows, due minus dataSize, trims it to buffer.length and to whole samples, reads and appends. Nothing but stopRecording or a failed write ever ends the loop. At 8000 Hz, 16-bit mono, that is 16000 bytes for every second the caller leaves it running. The header casts dataSize to int, so a runaway recording also drifts toward an unusable file. A caller that wants a fixed-length clip has to time the stop itself.

I want an optional limit, given in seconds because that is how callers think about clips. The class turns it into bytes once with the same SAMPLE_RATE * CHANNELS * BITS / 8 product that writeHeader uses, and stores it as maxDataSize. Zero stays the default and means no limit, so the existing caller, which only calls startRecording and stopRecording, behaves exactly as before. Enforcing the limit inside readLoop is the natural place, because that loop already caps want by the time budget. Capping by the remaining byte budget as well makes the file hold exactly the limit and never a partial overshoot. A timer that calls stopRecording from another thread would be more moving parts, and it would still write up to one buffer past the limit.

When dataSize reaches maxDataSize, the thread returns, just as it does after a failed write. isRecording stays true, so the caller still has to call stopRecording. That call joins the thread, releases the recorder and writes the header from the final dataSize. The limit in bytes is always even, so the existing & ~1 rounding never drops below it. The setter is meant to be called before startRecording. Thread.start makes the value visible to the reading thread, so the field need not be volatile.

For example, with setMaxDurationSeconds(10), maxDataSize is 160000. Without the limit, a 30-second session stores 480000 data bytes. With it, the loop stops at 160000, and the header gives a RIFF size of 160036 and a data size of 160000. With 159000 already written and a 1600-byte buffer, want becomes 1000 instead of 1600. A test should check that the data size equals the limit exactly, and that zero leaves recording unbounded.

@@ -35,10 +35,21 @@
     private Thread recordThread;
     private volatile boolean isRecording = false;
     private long dataSize = 0;
+    private long maxDataSize = 0;
 
     public WavClass(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds; 0, the default, records until
+     * stopRecording. Once the limit is reached the file holds exactly that much audio and the
+     * reading thread ends, but stopRecording must still be called to finish the header. Call it
+     * before startRecording.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDataSize = seconds > 0 ? (long) seconds * SAMPLE_RATE * CHANNELS * BITS / 8 : 0;
     }
 
     public void startRecording() {
@@ -93,7 +104,14 @@
             long due = (System.nanoTime() - start) / 1000000L * bytesPerSecond / 1000L;
             // Example: after 250 ms, due is 4000 bytes; with 3000 written and a 1600-byte buffer,
             // want is 1000. Clearing bit 0 keeps whole 16-bit samples, so 1001 becomes 1000.
-            int want = (int) Math.min(buffer.length, due - dataSize) & ~1;
+            long allowed = due - dataSize;
+            if (maxDataSize > 0) {
+                // The limit is reached: like a failed write, this ends the thread and leaves the
+                // header to stopRecording.
+                if (dataSize >= maxDataSize) return;
+                allowed = Math.min(allowed, maxDataSize - dataSize);
+            }
+            int want = (int) Math.min(buffer.length, allowed) & ~1;
             if (want <= 0) {
                 try {
                     Thread.sleep(10);
